A comment list covers exactly one response. When a product's comments arrive over several pages, each page is a separate object, and every screen has to join them itself, spot comments that come back twice because new ones were posted in between, and work out when to stop asking. I want one comment list to take in later pages: no comment repeated by id, the newest reported total kept, and an answer to how many pages it holds and whether more may follow. A page without a comment array must change nothing, so it can be requested again. Reading a single response must work as today.

A parsed container today knows two things: dataCount, taken from "data_count", and dataList, the comments of the one response it was built from. The first is a total and the second is what arrived, and nothing in the class relates them. If a response says 3 and carries two comments, the object holds both facts but cannot say that something is still outstanding, and it has no way to take in the response that brings the rest.

The details screen parses a response, then takes the total from getDataCount and the items from getDataList into variables of its own. With a total beside a list that can be shorter, joining pages probably falls to that screen. The natural way to join is to append lists, and that goes wrong as soon as someone posts a comment between two requests.

Take a first response with data_count 3 and comments c3 and c2, newest first. A comment c4 is then posted, everything moves down by one, and the second response has data_count 4 with c2 and c1. With the present lines that is two unrelated containers, and appending their lists gives c3, c2, c2, c1. The size is four and the total is four, so it looks complete, yet c2 is there twice and c4 is absent.

With the new lines, the first container takes the second through addPage. It already holds c2, so only c1 goes in, and the list is c3, c2, c1 with a total of 4. hasMore still says true, because three is less than four. A third response with data_count 4 and an empty array then marks the end, and hasMore turns false with three comments held.

That third step is why comparing the size with the total is not enough. Once duplicates are dropped, the held count can stay below the total for good: c4 sits in front of the pages already read and no later page will bring it. A test on size alone would keep a caller asking forever. So I keep an endReached mark, set when a response carries an empty array. Showing c4 still needs a fresh start from the first page, which I leave to the caller.

I take the mark from the length of the JSON array and not from the size of dataList. The two differ when the first element is not an object: parsing stops there, dataList is empty, but the response was not. Treating that as the end would hide every later page because of one bad element.

The same distinction decides what counts as a read page. As the comment on parseJson says, a failure leaves dataList null when "data_list" is missing, or with the items read before a bad element. I set pagesRead as soon as the array is there, so a partly readable page counts and the caller moves on; asking again for a page that probably fails at the same element would get nowhere. A page with no array does not count, and addPage returns false for it without touching the total, the list or the marks.

I considered letting addPage take response text and parse it itself. Callers already construct a container from the text and call parseJson, though, so accepting a parsed container fits that habit and keeps one path for reading JSON. It also means a container that has itself gathered several pages can be joined, which is why pagesRead grows by the page's own count and not by one.

Returning the number of comments added was another option. Zero would then mean either that the page was unusable or that everything on it was already held, and those call for opposite reactions: ask again, or go on to the next page. A boolean for whether the page was taken separates them, and the size of the list still shows how much it grew.

The total needs care because dataCount is 0 when the key is missing or not numeric. If addPage always copied it, one later page without the key would wipe out a good total. So only a positive value replaces the one held. When no total is known at all, hasMore relies on the empty page alone. For a first response with data_count 0 and an empty array it says false at once, since the end mark is already set.

Comments without an id cannot be compared. Putting a blank id through the set would keep the first such comment and silently drop all the others, so a blank id always lets the comment in. For a comment held twice I keep the copy that is already there, which leaves the order on screen undisturbed. The set of ids is rebuilt on each call; that is linear in the number of comments held, and it avoids a second record that could drift from a list callers can reach.

That reachability matters in another way: getDataList hands out the live list, and addPage appends to that same list. An adapter built on it would see the new comments without being given a new list, but it has to be told that its data changed. I write this down on the getter. New comments are collected first and appended in one go, so the list being read is never changed during the loop even if the page shares it.

Existing callers keep what they have. The constructors, parseJson and the existing getters keep their signatures, and a container that never sees addPage has the same total and list as before; the only additions inside parseJson set the two new marks. Calling parseJson again on a container that has gathered pages starts over from its own response, as the fresh ArrayList already implies, and the marks restart with it.

One thing still has to be checked against the server: what it sends when asked for a page past the end. I assume an empty array. If it repeated the last page instead, every comment would be a duplicate and hasMore could stay true. I do not treat an all-duplicate page as the end, because enough new posts between two requests produce exactly that in the middle of the listing.

Tests should pin the c3, c2, c1 sequence with its total of 4 and the change of hasMore on the empty page. They should also cover a page without "data_list" returning false and leaving everything alone, a later page without "data_count" keeping the earlier total, two comments with blank ids both surviving, and a response whose first element is not an object still counting as a page without marking the end. A last one should add a good page to a container whose own response failed, and expect that page's comments and a count of one.

@@ -5,13 +5,19 @@
  * "data_count" field and the "data_list" array, and builds each child through the private
  * constructor and the setters. JSON errors are printed and swallowed, so the same instance comes
  * back either way.
+ *
+ * A listing that spans several responses is gathered in the container of the first one: each later
+ * response is parsed into a container of its own and handed to addPage, which appends the comments
+ * not held yet. hasMore tells whether another page is worth requesting.
  */
 package com.zenvirix.jiaotadian.market.response;
 
 import com.zenvirix.jiaotadian.data.BaseResponse2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +27,8 @@
 
 	/**
 	 * Set only on the container, from "data_count", and 0 when that key is missing or not numeric;
-	 * it stays 0 on the children.
+	 * it stays 0 on the children. This is the total the server reports, not the size of dataList,
+	 * and addPage replaces it with the total of the later page when that page has one.
 	 */
 	private int dataCount;
 	/**
@@ -49,6 +56,16 @@
 	 * 评价列表
 	 */
 	private List<CommentList> dataList;
+	/**
+	 * Number of responses whose comments are gathered in dataList; 0 until a "data_list" array
+	 * has been read.
+	 */
+	private int pagesRead;
+	/**
+	 * True once the latest page came with an empty "data_list", which means that nothing follows
+	 * it.
+	 */
+	private boolean endReached;
 
 	public CommentList(String result) {
 		super(result);
@@ -78,6 +95,30 @@
 		return dataCount;
 	}
 
+	/**
+	 * Pages gathered so far, counting the container's own response and those taken by addPage.
+	 */
+	public int getPagesRead() {
+		return pagesRead;
+	}
+
+	/**
+	 * Whether another page may still bring comments. The held comments can stay fewer than
+	 * dataCount for good, because comments posted between two requests are counted but sit in
+	 * front of the pages already read. An empty page therefore ends the listing whatever the
+	 * total says, and it is the only end when no total is known.
+	 */
+	public boolean hasMore() {
+		if (endReached) {
+			return false;
+		}
+		int held = dataList == null ? 0 : dataList.size();
+		return dataCount <= 0 || held < dataCount;
+	}
+
+	/**
+	 * Returns the list itself, not a copy, so comments appended by addPage show up in it.
+	 */
 	public List<CommentList> getDataList() {
 		return dataList;
 	}
@@ -98,7 +139,8 @@
 	 * The result text is parsed without checking getCode(). getJSONArray and getJSONObject throw
 	 * when "data_list" or an element is missing or not the expected type. In that case dataList
 	 * stays null, or holds only the items read before the failure: with three elements where the
-	 * second is not an object, it holds one comment.
+	 * second is not an object, it holds one comment. Such a partly read response still counts as
+	 * a page; one without a "data_list" array does not.
 	 */
 	public CommentList parseJson() {
 		try {
@@ -106,6 +148,9 @@
 			this.dataCount = json.optInt("data_count", 0);
 			JSONArray jsonArray = json.getJSONArray("data_list");
 			dataList = new ArrayList<CommentList>();
+			pagesRead = 1;
+			// Taken from the array, as dataList is also empty when the first element is unreadable.
+			endReached = jsonArray.length() == 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
 				CommentList comment = new CommentList();
@@ -136,6 +181,42 @@
 	 */
 	private CommentList() {}
 
+	/**
+	 * Appends the comments of a later page, on which parseJson has already been called. Comments
+	 * whose id is held already are left out, since new posts push older comments onto the next
+	 * page.
+	 *
+	 * Returns false, and changes nothing, when the page has no comment array; the same page can
+	 * then be requested again. Returns true otherwise, even if every comment was held already.
+	 */
+	public boolean addPage(CommentList page) {
+		if (page.dataList == null) {
+			return false;
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<CommentList>();
+		}
+		Set<String> heldIds = new HashSet<String>();
+		for (CommentList comment : dataList) {
+			heldIds.add(comment.commentId);
+		}
+		List<CommentList> newComments = new ArrayList<CommentList>();
+		for (CommentList comment : page.dataList) {
+			// Comments that came without an id cannot be compared, so they are always kept.
+			if (comment.commentId.length() == 0 || heldIds.add(comment.commentId)) {
+				newComments.add(comment);
+			}
+		}
+		dataList.addAll(newComments);
+		// 0 stands for a missing "data_count" and must not wipe out a known total.
+		if (page.dataCount > 0) {
+			dataCount = page.dataCount;
+		}
+		pagesRead += page.pagesRead;
+		endReached = page.endReached;
+		return true;
+	}
+
 	public String getAddTimeView() {
 		return addTimeView;
 	}
